When setting a default cartridge fails, the message for that cartridge is meant to say why. Today the reason is filled in only if a database error is the immediate cause of the failure. If the database error sits deeper, or the failure has nothing to do with the database, the reason is blank and an operator learns only that it failed. The message should give the underlying database error wherever it sits in the chain of causes, and otherwise the most specific text the failure carries. Messages for failures caused directly by a database error must stay as they are.

The reason text comes from convertProxyException, which takes ex.getCause() and tests whether that one object is an SQLException. If it is, error code 20111 yields the localized "cartridgenotexist" text and any other code yields the SQLException's own message. In every other case reason keeps its initial empty string. That string then goes into the "failedtosetdefault" template as its third argument, after namespace and version, so the sentence reaches the caller with a hole where the explanation belongs.

Two different situations fall into that hole. In the first, a database error exists but is wrapped more than once, which is quite plausible for something that can arrive as a RemoteException: the remote layer adds its own wrapper around whatever the lower layer threw. In the second, no database error is involved at all, for example when an OMSException is thrown with a perfectly good message and no cause. The present code throws that message away, although it is the only explanation available to whoever reads the response.

I want to treat these as two steps. First I look for an SQLException along the whole chain and, if one turns up, apply exactly the rules that exist now. Only when there is none do I fall back to text from the exceptions themselves. I take the first SQLException met from the outside in. When the direct cause is an SQLException, that is the same object the code picks today, so its result does not move, even if another SQLException is nested below it. Searching for the deepest one instead could change messages that are already correct.

For the fallback, the obvious shortcut is ex.getMessage(), but that reads poorly for RemoteException. Its getMessage() appends "; nested exception is:" with a line break and the string form of the nested exception, which is not something to drop into the middle of a sentence. The innermost exception with a non-blank message usually says what actually went wrong, so I walk the chain and keep the last usable text. If no exception in the chain has any, the class name of the caught exception is still better than nothing. No new message key is needed, so the localized resources can stay as they are.

Take a RemoteException with the message "call failed" whose cause is an IllegalStateException saying "lock held". Under the present lines the cause is not an SQLException and reason is "". Under the new lines no SQLException is found, the walk passes the RemoteException's text and ends on "lock held", and that becomes the reason. Now take a RemoteException around an OMSException around an SQLException with code 20111. Today the direct cause is the OMSException, so reason is again ""; afterwards the search reaches the SQLException and the localized "cartridgenotexist" text is used.

A few edges deserve a decision. An SQLException whose own message is null still passes that null through, as it does now, because I do not want to alter the direct database case. A blank message in the middle of a chain is skipped, so it cannot erase better text found further out. Both walks stop when getCause() returns null; Throwable refuses to be its own cause, and I accept that a longer loop built on purpose is not guarded against. The fallback text is whatever the exception carries and is not translated, which is already true of database messages with other codes.

The comments have to follow the behaviour. The one at the call site and the @return line both promise an empty reason when the cause is not an SQLException, and the comment inside the method says only the direct cause is examined. All three become false. I also add a sentence to the opening comment about where the reason comes from, since that is where a reader learns what the response holds.

A test should pin the direct cases first: an SQLException cause with code 20111 and one with another code must give the same reasons as before. Then it should cover an SQLException two levels down, an OMSException with a message and no cause, a RemoteException over a non-database cause, and an exception with no text at all, which should give its class name.

@@ -4,7 +4,8 @@
  * RemoteException or OMSException is turned into a localized message, and the loop moves on
  * instead of stopping. The response holds only the failures, as a read-only map from cartridge to
  * message. An empty map therefore means every dispatched request returned without one of those
- * exceptions.
+ * exceptions. Each message carries a reason: the database error behind the failure if there is
+ * one, otherwise the innermost text found in the exception chain.
  */
 package oracle.communications.ordermanagement.handler.cartridgelist;
 
@@ -100,7 +101,8 @@
           ex);
         String i18nName = "failedtosetdefault";
         String[] args = null;
-        // Empty when the exception's direct cause is not an SQLException.
+        // Taken from the database error behind the failure, or from the exception texts if there
+        // is no such error.
         String exceptionMessage = convertProxyException(ex, locale);
         // The arguments fill the "failedtosetdefault" template in this order: namespace, version,
         // reason.
@@ -123,27 +125,61 @@
    *
    * @param ex The exception.
    * @param locale requested locale.
-   * @return the reason text, empty if the cause is not an SQLException
+   * @return the reason text, taken from the first SQLException in the cause
+   *         chain or, without one, from the innermost exception message
    * @throws OMSException if an error occurs.
    */
   private String convertProxyException(Exception ex, Locale locale) 
     throws OMSException {
-    // Only the direct cause is examined, not deeper causes. If that cause is an SQLException with
-    // code 20111, the reason is the localized "cartridgenotexist" text. Any other error code gives
-    // the SQLException message, and a null or non-SQL cause leaves the reason empty.
-    Throwable cause = ex.getCause();
-    String reason = "";
-    if (cause instanceof SQLException) {
-      SQLException sqlCause = (SQLException)cause;
+    // An SQLException with code 20111 gives the localized "cartridgenotexist" text. Any other
+    // error code gives the SQLException message. Without an SQLException the reason comes from the
+    // exceptions themselves.
+    SQLException sqlCause = findSqlCause(ex);
+    String reason;
+    if (sqlCause != null) {
       int errorCode = sqlCause.getErrorCode();
       if (errorCode == INVALID_ERROR_CODE) {
         String i18nName = "cartridgenotexist";
         reason = I18NResources.getError(i18nName, locale);
       } else {
-        reason = cause.getMessage();
+        reason = sqlCause.getMessage();
       }
+    } else {
+      reason = findInnermostMessage(ex);
     }
 
     return reason;
   }
+
+  /**
+   * Finds the outermost SQLException among the causes of an exception.
+   *
+   * @param ex The exception.
+   * @return the SQLException, null if there is none
+   */
+  private SQLException findSqlCause(Exception ex) {
+    Throwable cause = ex.getCause();
+    while (cause != null && !(cause instanceof SQLException)) {
+      cause = cause.getCause();
+    }
+    return (SQLException)cause;
+  }
+
+  /**
+   * Finds the innermost message that is not blank in an exception chain.
+   *
+   * @param ex The exception.
+   * @return the message, or the class name of ex if the chain has no text
+   */
+  private String findInnermostMessage(Exception ex) {
+    String message = ex.getClass().getName();
+    for (Throwable current = ex; current != null;
+      current = current.getCause()) {
+      String text = current.getMessage();
+      if (text != null && !text.trim().isEmpty()) {
+        message = text;
+      }
+    }
+    return message;
+  }
 }
